A notification's numeric type can't be told apart from a missing one. Because the type is kept as a plain int, an entry whose JSON has no type key, or a null one, looks exactly like an entry that was sent type 0. Code that branches on the type may then treat unknown entries as type 0.

Entries should remember whether a type was actually received. Callers need a way to ask whether it is present and whether it equals a given value, and code that holds an entry needs a way to reset the type to absent. Existing reads of the type must still return what they return today.

The class is a plain Gson holder. Almost every field is a String or a list, so a missing key naturally comes through as null. The one exception is type, which is declared as a primitive int. The existing field comment already names the consequence: a missing key leaves 0, and 0 cannot be told apart from an absent value. Gson's reflective adapter also skips assigning a JSON null to a primitive field, so an explicit "type": null ends up as 0 as well. That makes three different inputs collapse into one value, and nothing on the object records which one happened.

This matters because type is one of the few fields with a setter. It is clearly meant to be read and branched on. Any code that switches on the type treats a notification with no type as if the server had deliberately sent 0. With a String field, a caller could at least check for null. Here it cannot.

I want to keep the type boxed internally, as an Integer, so that absence survives parsing. Changing the public getter to return Integer would be the most direct option the code suggests, but it breaks the contract. Callers that compare getType() with == against an int literal would still compile through unboxing, but they would throw a NullPointerException on absent entries instead of seeing 0. So getType keeps its int return type and maps null to 0, and the getter behaves byte for byte as before. Presence becomes a separate question, answered by a new hasType method.

On top of that I add isType(int), which is true only when a type is present and equal to the argument. This is the check a caller usually wants. Without it, callers would write hasType() && getType() == n everywhere, and one slip there reintroduces the original ambiguity for n equal to 0. I also add clearType, which returns the field to null. The class already lets type change after parsing via setType, so allowing it to go back to "not sent" completes that mutable surface. setType(int) itself stays and simply autoboxes into the field, so hasType becomes true after any setType call, including setType(0).

Take two concrete payloads. For an entry parsed from {"type":0}, the current code gives getType() == 0. With the boxed field, getType() is still 0, hasType() is true, and isType(0) is true. For an entry parsed from an object with no type key, the current code also gives getType() == 0. After the change getType() still returns 0, but hasType() is false and isType(0) is false. The "type": null case behaves exactly like the missing key in both versions. A payload like {"type":3} gives getType() == 3 either way, plus hasType() true and isType(3) true.

Error behaviour on bad input stays the same. Gson uses the same integer type adapter for int and Integer fields. A non-numeric value such as "abc" still makes parsing throw. The field comment's sentence about that stays true, and I keep it. The rest of that comment, which describes the primitive int and the 0-versus-absent problem, becomes false, so I rewrite it to describe the boxed field and point to hasType.

The header comment at the top of the file also needs mending. It says every field is a String or a list except type, "which is an int". After the change the field is an Integer, and the point of that is worth stating. The header also lists which fields can change after parsing, so I note there that type can additionally be cleared back to absent.

I checked the other fields and their accessors, and the change touches none of them. The adapter code that reads notiType, front_image, icon, the timestamps and the id keeps compiling and behaving the same. NotificationListResponse only hands out the list of items. Nothing else in the program that I know of reads the field directly, since it is private. Gson fills it by reflection, and an Integer field needs nothing different there. The class has no field initializer, so an object built without the key starts with type as null, which is what hasType relies on.

There is one subtlety inside isType. The expression type == expected compares an Integer with an int. Java unboxes the Integer and compares the numeric values, so caching of boxed values cannot cause a wrong result. The null check before it guards the unboxing. getType uses the same pattern, a ternary on null that returns the unboxed value or 0.

A test should pin down four things. Parsing {"type":0} and parsing an empty object must both give getType() of 0, but must differ on hasType() and isType(0). Parsing "type": null must behave like the missing key. After parsing a missing key, calling setType(0) must make hasType() true. After parsing {"type":5}, calling clearType() must make hasType() false and getType() 0. One more case should confirm that a string value for type still fails to parse, so the error behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Gson holder for one notification list entry; mixed-case field names follow the JSON keys as
  * sent. Gson fills every field by reflection. Only type, is_read, msg, subject, icon, id,
- * Attachmentype and front_image also have setters, so only those can change after parsing. Every
- * field is a String or a list except type, which is an int.
+ * Attachmentype and front_image also have setters, so only those can change after parsing; type
+ * can additionally be cleared back to absent. Every field is a String or a list except type, which
+ * is held as a boxed Integer so that a missing key can be told apart from a sent 0.
  */
 package com.fentalin.roshanara.model;
 
@@ -69,20 +70,50 @@
     @SerializedName("is_read")
     private String is_read;
     /**
-     * As a primitive int, a missing type key leaves 0 rather than null, so 0 cannot be told apart
-     * from an absent value. A non-numeric JSON value makes Gson throw during parsing.
+     * Held boxed so that a missing or null type key stays null instead of collapsing to 0; use
+     * hasType to tell the two apart. getType still returns 0 when the key is absent. A
+     * non-numeric JSON value makes Gson throw during parsing.
      */
     @SerializedName("type")
-    private int type;
-
+    private Integer type;
+
+    /**
+     * Returns the sent type, or 0 when the type key was absent or null, so callers that only
+     * compare numbers see the same value as before. Use hasType or isType when 0 must not be
+     * mistaken for a missing type.
+     */
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * True when the type key was sent with a number, including 0, or when setType was called
+     * since; false when the key was absent, null, or cleared with clearType.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * True only when a type is present and equals the given value, so an absent type never
+     * matches, not even 0.
+     */
+    public boolean isType(int expected) {
+        return type != null && type == expected;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Marks the type as absent again, as if the key had not been sent; getType then returns 0
+     * and hasType returns false.
+     */
+    public void clearType() {
+        this.type = null;
+    }
+
     public String getIs_read() {
         return is_read;
     }
